The recorder tests repeat the same literals and small steps in many places. The labels "Chat" and "Mail" are written once in setup and again in assertions and extras. The expected label comes from a ternary that passes even if both threads belong to one package. "Title" is hard-coded in the post helper and in an assertion. The per-app tests repeat raw Realm transactions and count checks and never close the Realm instance they open. Each fact should be stated once, and the checks should catch a thread for an unknown package and a package left without a thread.

Right now the test class installs two fake packages in setUp by calling install twice with literal pairs, "com.chat" with "Chat" and "com.mail" with "Mail". Those same labels show up again in three other places. One is the ternary inside storesEachAppsNotificationWithLabelAndIcon. Another is the BlockedApp rows written in autoSaveAndPerAppChoiceDecideWhatIsStored. The third is the "AppName" extra given to NotifyDetail. If the installed label for a package changes, every one of those copies has to change with it. The ternary will even accept a wrong label without complaint, as long as the package is not "com.chat".

The ternary is the weakest of these spots. It maps "com.chat" to "Chat" and treats every other package as "Mail". Suppose the store returned two threads that both carried "com.mail" and the label "Mail". The size check would see 2, and the loop would compare "Mail" with "Mail" both times, so the test would pass. Yet it claims one thread per package. A thread for a package that was never installed would also be expected to say "Mail", which makes no sense.

I want one source for the installed packages: a static LinkedHashMap from package name to label, filled in a static initializer. setUp loops over its entries and calls install for each. I pick a LinkedHashMap over a plain HashMap so the install order stays "com.chat" then "com.mail", the same as today. That means setUp touches the package manager exactly as it does now. The map is static because it describes fixed test data, not state that changes per test.

With the map in place, the first test looks up the expected label with APPS.get on the thread's package name. It asserts that label is not null before comparing it to getAppName. So a thread for a package outside the map now fails at once instead of being compared against "Mail". Inside the loop each package name also goes into a HashSet. After the loop the set is compared with APPS.keySet(). Set equality works across the two implementations, so this pins down that both "com.chat" and "com.mail" each own a thread. The expected thread count becomes APPS.size(), which is 2, the same number as before.

queryRecentThreads(-1) is called twice today, once for the size and once for the loop. I read it once into a List and use that list for both. Then the size check and the loop are certainly looking at the same rows, and the store is queried once. This needs java.util.List, along with HashSet, LinkedHashMap, Map and Set. I put those imports after the last existing import, as a separate group.

The title "Title" is passed to setContentTitle inside post, and it appears again in the expected string "Title hi". I make it a constant, TITLE. post builds the notification with it, and the assertion expects TITLE + " hi", which still reads "Title hi". The comment in post that says the title is always "Title" now says the title is always TITLE, and the comment above the final assertion names TITLE too.

The second test repeats two patterns. One is assertEquals(n, store.countNotificationsByPackage("com.chat")), three times. The other is realm.executeTransaction inserting a BlockedApp for "com.chat" with the label "Chat", twice, each time with a different flag. I pull these into two private helpers. assertStored takes a package and an expected count. choose takes a package and a flag, and builds the BlockedApp with the label from APPS. For "com.chat" that is "Chat", so the rows written stay ("com.chat", "Chat", 0) and then ("com.chat", "Chat", 1), exactly as before.

choose opens its own Realm with try-with-resources and closes it after the transaction. Today the test calls Realm.getDefaultInstance() and keeps the instance in a local that is never closed. Realm extends BaseRealm, which is Closeable, so the try form compiles. Each call gets and releases its own reference. That should not affect any instance the recorder keeps for itself, because the default instance is reference-counted per call. I considered keeping a single instance open for the whole test and passing it to the helper. But that keeps the unclosed local and only moves the duplication around. A self-contained helper makes each call site one short line.

The comment in that test says that with auto-save at 0, nothing from any package may be stored. The test only checks "com.chat" in that state. While I am here I also post from "com.mail" with auto-save at 0 and assert 0 for it, so the claim is checked for a second package. This sharpens the test and loosens nothing. The later steps check only "com.chat" and leave the mail count alone, so whatever the all-apps setting does to an unchosen "com.mail" does not matter to this test. The three original assertions keep their values: 0 after "off", 0 after "not chosen", 1 after "chosen".

The third test saves 16 older rows in an inline loop. Each timestamp is System.currentTimeMillis() - 60000 + i * 3000. Then it waits for 16 rows, posts, and waits for 17 rows with view type 0 at index 16. The number 16 is written twice, and 17 and index 16 both follow from it. I move the loop into a helper, saveOlderRows, that takes a package and a count. The test holds the count in an effectively final local, older, and waits for older rows. After the post it waits for older + 1 rows with getItemViewType(older) == 0. With older at 16 that is 16 rows, then 17 rows with type 0 at index 16, the same conditions as now. The lambdas can capture older because it is never reassigned.

The timestamps deserve a check. For count 16 the last row sits at an offset of -60000 + 15 * 3000 = -15000 ms, safely before the post. The helper reads the clock once before the loop instead of once per row. That shifts every row a few milliseconds earlier, if anything, so they stay older than the post. The rows stay older only while i * 3000 stays below 60000. For count 20 the last row is at -3000, but for count 21 it would land at the current time. So the helper's comment says the rows are older than a post made now only while count is at most 20. The "AppName" extra now comes from APPS.get("com.chat"), which still yields "Chat".

The comment above the first wait said the test waits for 16 rows. It now says it waits for all the older rows. The comment before the final wait said "17 notification rows" and now speaks of one more notification row than before. The remark that over 15 rows makes the reload append the loading row stays next to the count, because it explains why 16 was chosen.

install keeps its signature and body, and the test method names stay as they are. TestSupport.save and TestSupport.waitFor are called with the same argument shapes as today. The store, the recorder and the activity controller are used as before. The helpers touch only what the file already uses: CountStore, Realm, BlockedApp and TestSupport.

@@ -39,8 +39,27 @@
 import model.NotificationRecord;
 import utils.AppPrefs;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRecorderTest {
+    /** Title every post carries; the stored title must match it. */
+    private static final String TITLE = "Title";
+    /**
+     * Packages installed in setUp, each with the label the package manager returns for it. The
+     * tests read the expected app names from here instead of repeating them.
+     */
+    private static final Map<String, String> APPS = new LinkedHashMap<>();
+
+    static {
+        APPS.put("com.chat", "Chat");
+        APPS.put("com.mail", "Mail");
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Reads the same store the recorder writes, so each assertion sees what onNotificationPosted
@@ -51,10 +70,11 @@
 
     @Before
     public void setUp() {
-        // Without these installs the package manager knows neither package, and the labels "Chat"
-        // and "Mail" checked below could not be found.
-        install("com.chat", "Chat");
-        install("com.mail", "Mail");
+        // Without these installs the package manager knows none of the packages in APPS, and the
+        // labels checked below could not be found.
+        for (Map.Entry<String, String> app : APPS.entrySet()) {
+            install(app.getKey(), app.getValue());
+        }
         // Only onCreate runs; the service is never bound as a real listener, and each post calls
         // the callback by hand.
         recorder = Robolectric.buildService(NotificationRecorder.class).create().get();
@@ -65,20 +85,28 @@
         post("com.chat", "hi");
         post("com.mail", "mail");
 
-        // One post each from two packages must give two threads, one per package.
-        assertEquals(2, store.queryRecentThreads(-1).size());
-        for (NotificationRecord thread : store.queryRecentThreads(-1)) {
-            assertEquals(thread.getPackageName().equals("com.chat") ? "Chat" : "Mail", thread.getAppName());
+        // One post from each installed package must give one thread per package.
+        List<NotificationRecord> threads = store.queryRecentThreads(-1);
+        assertEquals(APPS.size(), threads.size());
+        Set<String> packages = new HashSet<>();
+        for (NotificationRecord thread : threads) {
+            // A thread for a package that was never installed has no expected label and fails here.
+            String label = APPS.get(thread.getPackageName());
+            assertNotNull(label);
+            assertEquals(label, thread.getAppName());
+            packages.add(thread.getPackageName());
             byte[] png = thread.getAppImage();
             // The stored icon bytes must decode into a bitmap, so an empty or broken image fails
             // here.
             assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         }
+        // Each installed package owns exactly one of the threads.
+        assertEquals(APPS.keySet(), packages);
         // Only one "com.chat" notification was posted, so index 0 is that one whatever the order
         // argument.
         NotificationItem chat = store.queryNotifyEntriesLimited("com.chat", "DESC", "", "", 35).get(0);
-        // The title "Title" and the text "hi" come from post, joined here with one space.
-        assertEquals("Title hi", chat.getTitle() + " " + chat.getMessage());
+        // The title TITLE and the text "hi" come from post, joined here with one space.
+        assertEquals(TITLE + " hi", chat.getTitle() + " " + chat.getMessage());
     }
 
     @Test
@@ -87,43 +115,43 @@
         // With auto-save at 0, nothing from any package may be stored.
         prefs.setAutoSave(0);
         post("com.chat", "off");
-        assertEquals(0, store.countNotificationsByPackage("com.chat"));
+        post("com.mail", "off");
+        assertStored("com.chat", 0);
+        assertStored("com.mail", 0);
 
         prefs.setAutoSave(1);
         // With all-apps at 0, the BlockedApp row for the package decides; here its flag is 0, so
         // the post is dropped.
         prefs.setAllAppsEnabled(0);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(new BlockedApp("com.chat", "Chat", 0)));
+        choose("com.chat", 0);
         post("com.chat", "not chosen");
-        assertEquals(0, store.countNotificationsByPackage("com.chat"));
+        assertStored("com.chat", 0);
 
         // The same package is written again with flag 1, and the next post must be stored.
-        realm.executeTransaction(r -> r.insertOrUpdate(new BlockedApp("com.chat", "Chat", 1)));
+        choose("com.chat", 1);
         post("com.chat", "chosen");
         // Only "chosen" was kept: "off" and "not chosen" were both dropped, so the count is 1.
-        assertEquals(1, store.countNotificationsByPackage("com.chat"));
+        assertStored("com.chat", 1);
     }
 
     @Test
     public void openDetailReloadsWhenItsAppPosts() {
         // Over 15 rows, so the reload first appends the loading row to the shown list.
-        for (int i = 0; i < 16; i++) {
-            // The rows are 3000 ms apart and start 60000 ms ago, so all 16 are older than the post
-            // below.
-            TestSupport.save(context, "com.chat", "t", "old " + i, System.currentTimeMillis() - 60000 + i * 3000);
-        }
+        int older = 16;
+        saveOlderRows("com.chat", older);
         ActivityController<NotifyDetail> controller = Robolectric.buildActivity(NotifyDetail.class,
-                new Intent().putExtra("AppName", "Chat").putExtra("PackegName", "com.chat")).setup();
+                new Intent().putExtra("AppName", APPS.get("com.chat")).putExtra("PackegName", "com.chat")).setup();
         RecyclerView list = controller.get().findViewById(R.id.NotiListView);
-        // The detail screen loads on a worker thread, so the test waits for 16 rows instead of
-        // asserting at once.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The detail screen loads on a worker thread, so the test waits for all the older rows
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == older);
 
         // The post comes from the package the screen shows, which is what should make it reload.
         post("com.chat", "new");
-        // 17 notification rows: the loading row (view type 1) is gone once the reload is shown.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 17 && list.getAdapter().getItemViewType(16) == 0);
+        // One more notification row than before: the loading row (view type 1) is gone once the
+        // reload is shown.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == older + 1
+                && list.getAdapter().getItemViewType(older) == 0);
         // Takes the activity through pause, stop and destroy once the reload has been seen.
         controller.pause().stop().destroy();
     }
@@ -142,12 +170,38 @@
     }
 
     private void post(String packageName, String text) {
-        // Channel "c" is only needed by the builder; the title is always "Title" and the text is
+        // Channel "c" is only needed by the builder; the title is always TITLE and the text is
         // the one given.
-        Notification n = new Notification.Builder(context, "c").setContentTitle("Title").setContentText(text).build();
+        Notification n = new Notification.Builder(context, "c").setContentTitle(TITLE).setContentText(text).build();
         // The package fills both package fields, with id 1, a null tag and zero uid, pid and
         // score, and the post time is now.
         recorder.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0, n,
                 Process.myUserHandle(), System.currentTimeMillis()));
     }
+
+    /**
+     * Writes the BlockedApp row for an installed package with the given flag, under the label the
+     * package was installed with, and closes the Realm instance it opened.
+     */
+    private void choose(String packageName, int flag) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(new BlockedApp(packageName, APPS.get(packageName), flag)));
+        }
+    }
+
+    /** Checks how many notifications the store holds for the package. */
+    private void assertStored(String packageName, int count) {
+        assertEquals(count, store.countNotificationsByPackage(packageName));
+    }
+
+    /**
+     * Saves count rows for the package, 3000 ms apart and starting 60000 ms ago, so all of them
+     * are older than a post made now as long as count is at most 20.
+     */
+    private void saveOlderRows(String packageName, int count) {
+        long start = System.currentTimeMillis() - 60000;
+        for (int i = 0; i < count; i++) {
+            TestSupport.save(context, packageName, "t", "old " + i, start + i * 3000);
+        }
+    }
 }
